In BankProductViewUtils, the rule that a single product's list item carries the permissions for that same product is written out twice, once for single cards and once for other products. State it in one place, so the two cannot drift apart. The resulting list must stay the same.

convertToDataItems builds a PlainBankProductDataItem in two branches. For a card group of size one, it passes it.value.first() as aBankProductInfo and looks up permissions with permissionsList.getPermissionsFor(it.value.first()). For every element of others, it does the same with it. Both express one rule: the item holds a product together with the permissions for that product. In the card branch the product expression is also repeated, so someone could change one argument and forget the other, which would pair a card with the wrong permissions.

I want a private function in the same object that takes the product and the permissions list and returns the plain item. Because the product is a single parameter, both constructor arguments necessarily refer to the same one. Routing single cards and others through one shared loop would also remove the repetition, but the cards pass through sortedBy on itemOrder while others are added in the order they are iterated, so merging the loops would put that ordering at risk. The multi-currency branch stays as it is, since MultiCurrencyCardDataItem takes the whole permissionsList and not the permissions of one product.

Take a group holding one card A. Today the else branch yields a plain item with A and getPermissionsFor(A); afterwards the function receives A and yields the same pair. For a non-card product D in others, the item has D and getPermissionsFor(D) both before and after. A group of two cards still becomes one MultiCurrencyCardDataItem.

The signature of convertToDataItems does not change, so SortBankProductsViewModel and BankProductsGroupViewV2 keep calling it as they do now. The new function is private because neither of them needs it. A test should pass one single card, one pair of cards with the same hashedCardNumber and one other product, give the products different permissions, and check that each plain item carries its own product's permissions and that the order of items is preserved.

@@ -39,10 +39,7 @@
                 val bankProductDataItem: BankProductViewDataItem = if (it.value.size != 1) {
                     MultiCurrencyCardDataItem(cards = it.value, permissionsList = permissionsList)
                 } else {
-                    PlainBankProductDataItem(
-                        aBankProductInfo = it.value.first(),
-                        productPermissions = permissionsList.getPermissionsFor(it.value.first())
-                    )
+                    createPlainDataItem(it.value.first(), permissionsList)
                 }
                 bankProductDataItem
             }.sortedBy { it.bankProductInfo.itemOrder }.forEach {
@@ -50,13 +47,16 @@
             }
 
             others.forEach {
-                add(
-                    PlainBankProductDataItem(
-                        aBankProductInfo = it,
-                        productPermissions = permissionsList.getPermissionsFor(it)
-                    )
-                )
+                add(createPlainDataItem(it, permissionsList))
             }
         }
     }
+
+    /** Создаёт [PlainBankProductDataItem] для одного продукта с разрешениями этого же продукта */
+    private fun createPlainDataItem(bankProduct: BankProductInfo, permissionsList: ProductPermissionsList): PlainBankProductDataItem {
+        return PlainBankProductDataItem(
+            aBankProductInfo = bankProduct,
+            productPermissions = permissionsList.getPermissionsFor(bankProduct)
+        )
+    }
 }
